The form length limits are loose pairs of numbers, so every form must combine a minimum with a maximum and decide for itself which text to measure. The choices already differ: the event form measures trimmed text, while the dive site form measures the URL-encoded name, so one accented letter can pass a minimum of four. Provide one shared way to check a typed text against the limits of its field. It should tell empty, too short and too long apart, and say by how many characters the text misses. All existing limits and names must keep their values.

The form limits are plain Int constants such as MIN_EVENT_TITLE_LEN = 10 and MAX_EVENT_TITLE_LEN = 80. Only their names connect a minimum to its maximum. Nothing states which text the number applies to, except where a comment describes what one particular screen happens to do. Each form therefore has to pick the right pair, choose between raw, trimmed and encoded text, and write its own comparison.

The comments show that these choices have already drifted apart. One says that addEventActivity checks the minimums on trimmed text. Another says that addSiteActivity checks the minimum on the URL-encoded name. Both constants are called a minimum length, yet they measure different things, and the second measurement is not what a user would understand by the length of a name.

The site name shows the cost most clearly. The name "é" has one character, but in UTF-8 URL encoding it becomes "%C3%A9", which has six. Measured that way, it satisfies MIN_DIVE_SITE_NAME_LEN, which is 4. Under a shared check on the typed text, the length is 1, so the answer is too short with three characters missing. A plain ASCII name of three letters has the same length in both forms, so today the minimum treats alphabets differently.

The event title gives a milder example. Take "Reef dive" with two spaces on each side. The raw text has 13 characters and the trimmed text has 9. With a minimum of 10, the raw length passes and the trimmed length fails. The comment says that trimmed text is the right measure for events, but the constants cannot enforce it. The new check trims the text itself and reports TOO_SHORT with one character missing.

I want the measuring rule to sit beside the numbers, so I introduce a small class, FormTextLimits, which holds a minimum, a maximum and whether surrounding white space counts. One instance per field then stands directly below the constants it uses. It is built from those constants and not from repeated literals, so a later change to a limit reaches both the constant and the check.

A plain IntRange such as MIN_EVENT_TITLE_LEN..MAX_EVENT_TITLE_LEN would be the smallest alternative. It would pair the numbers, but the caller would still have to choose which length to test, and that choice is exactly where the forms disagree. A range also answers only yes or no, so each form would have to compare again to choose its message. Correcting only the site form would solve one symptom and leave the next form free to repeat it.

The result is an enum with OK, EMPTY, TOO_SHORT and TOO_LONG. I keep EMPTY separate because asking for a missing title is a different message from asking for a longer one. For an optional field the order of the comparisons matters. The test for length >= min comes before the test for zero, so an empty dive note, whose minimum is 0, is OK and not EMPTY. A title that contains only spaces is trimmed to nothing and is reported as EMPTY.

Two fields do not fit the usual pattern. MIN_LEN_NAME and MIN_LEN_PASSWORD have no maximum beside them, and I do not want to invent one, because that could reject a name or password that is accepted today. I use NO_MAX_LEN, equal to Int.MAX_VALUE, to say this openly. The excess calculation stays safe with it, since a length minus Int.MAX_VALUE cannot overflow and the result is raised to zero.

The password also must not be trimmed, because spaces can be a deliberate part of it. Two spaces, "pass" and two more spaces make eight characters, which meets the minimum of 8. Trimming would leave four and reject a password that is long enough. PASSWORD_LIMITS therefore sets trims to false, while every other field keeps the default of true.

The maximum is applied to the same cleaned text as the minimum. The event comment says that the maximums are passed to the input fields, and such a field probably counts every typed character, including surrounding spaces. Trimmed text is never longer than the raw text, so anything that fits such a field also passes the maximum here. Length means the number of Char values, as String.length gives it. An emoji therefore counts as two or more, and I say so in the class comment so that nobody expects a count of visible symbols.

The numbers missing and excess exist for messages such as "two more characters". They use the same cleaning as check, so the message cannot contradict the verdict. The function clean is public for the same reason: a form should be able to send the very text that was measured. The constructor rejects a negative minimum and a minimum above the maximum, which catches a swapped pair of constants when the limits are first built.

Nothing changes for existing code. Every constant keeps its name, its type and its value, and stays a const val, so it can still be used wherever a compile-time constant is needed. The forms keep their own checks until they move over to the shared one. In particular, addSiteActivity goes on measuring the encoded name until it passes the typed name to DIVE_SITE_NAME_LIMITS. That is a visible change of behaviour for users and deserves its own step in that screen.

Some comments need to follow. The introduction should point to the new class, and the event comment should say that the event limits measure trimmed text as well. The site name comment should warn that encoding lengthens a name. The comment on STR_UTF8 is where someone about to encode a text is likely to look, so a short reminder to check the length first belongs there too.

Tests should pin down both ends of a range. For the site name, lengths 3, 4, 40 and 41 should give TOO_SHORT, OK, OK and TOO_LONG. They should also cover "é" with three characters missing, the padded event title, a title of spaces only, the empty dive note and the password with surrounding spaces. One more case should check that excess is zero for a long user name, since that field has no maximum. These are plain Kotlin tests and need no Android device.

@@ -2,6 +2,9 @@
  * Shared constants: file names, image quality and size limits, item, event and marker type codes,
  * request codes, edit-field kinds, form length limits, and Intent keys and actions. Codes are only
  * distinct within their own group, and some groups reuse one value for two names.
+ *
+ * The form length limits are also paired per field as FormTextLimits, a class at the end of this
+ * file that checks a typed text against them.
  */
 package com.syviren.wetguru
 
@@ -109,26 +112,57 @@
 const val MIN_LEN_NAME = 4
 const val MIN_LEN_PASSWORD = 8
 
+/**
+ * Maximum for a field that has no upper limit.
+ */
+const val NO_MAX_LEN = Int.MAX_VALUE
+
+val NAME_LIMITS = FormTextLimits(MIN_LEN_NAME)
+
+/**
+ * Spaces around a password are part of it, so they count.
+ */
+val PASSWORD_LIMITS = FormTextLimits(MIN_LEN_PASSWORD, trims = false)
+
 const val MIN_DIVE_TITLE_LEN = 4
 const val MAX_DIVE_TITLE_LEN = 80
 const val MAX_DIVE_NOTE_LEN = 500
 
+val DIVE_TITLE_LIMITS = FormTextLimits(MIN_DIVE_TITLE_LEN, MAX_DIVE_TITLE_LEN)
+
+/**
+ * A dive note is optional, so an empty one is OK.
+ */
+val DIVE_NOTE_LIMITS = FormTextLimits(0, MAX_DIVE_NOTE_LEN)
+
 /**
  * addEventActivity checks these minimums on trimmed text and passes the maximums to the fields.
+ * EVENT_TITLE_LIMITS and EVENT_DESCRIPTION_LIMITS measure trimmed text too.
  */
 const val MIN_EVENT_TITLE_LEN = 10
 const val MAX_EVENT_TITLE_LEN = 80
 const val MAX_EVENT_DESCRIPTION_LEN = 1000
 const val MIN_EVENT_DESCRIPTION_LEN = 10
 
+val EVENT_TITLE_LIMITS = FormTextLimits(MIN_EVENT_TITLE_LEN, MAX_EVENT_TITLE_LEN)
+val EVENT_DESCRIPTION_LIMITS =
+    FormTextLimits(MIN_EVENT_DESCRIPTION_LEN, MAX_EVENT_DESCRIPTION_LEN)
+
 const val MAX_DIVE_SITE_DESCRIPTION_LEN = 1000
 const val MIN_DIVE_SITE_DESCRIPTION_LEN = 10
 
+val DIVE_SITE_DESCRIPTION_LIMITS =
+    FormTextLimits(MIN_DIVE_SITE_DESCRIPTION_LEN, MAX_DIVE_SITE_DESCRIPTION_LEN)
+
 /**
  * addSiteActivity checks the minimum on the URL-encoded name and gives the field the maximum.
+ * Encoding lengthens a name: a single accented letter becomes six characters and passes the
+ * minimum. DIVE_SITE_NAME_LIMITS is meant for the name as typed.
  */
 const val MIN_DIVE_SITE_NAME_LEN = 4
 const val MAX_DIVE_SITE_NAME_LEN = 40
+
+val DIVE_SITE_NAME_LIMITS = FormTextLimits(MIN_DIVE_SITE_NAME_LEN, MAX_DIVE_SITE_NAME_LEN)
 
 
 /**
@@ -186,10 +220,79 @@
 
 const val PICK_IMAGE_REQUEST_CODE = 1254
 /**
- * A lower-case charset name, which URLEncoder.encode accepts.
+ * A lower-case charset name, which URLEncoder.encode accepts. Check the length of a form text
+ * before encoding it, because the encoded text can be longer.
  */
 const val STR_UTF8 = "utf-8"
 const val STR_YOU = "you"
 const val STR_IMG_JPEG = "image/jpeg"
 const val STR_KM = "Km"
 const val STR_YES = "yes"
+
+
+/**
+ * Outcomes of FormTextLimits.check. EMPTY is kept apart from TOO_SHORT so that a form can ask for
+ * a missing text instead of a longer one.
+ */
+enum class FormTextCheck {
+    OK,
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG
+}
+
+/**
+ * Length limits of one form field. Both min and max are themselves allowed lengths. A length is
+ * the number of Char values, as String.length gives it, so an emoji counts as two or more.
+ *
+ * Every function takes the text as the user typed it, not a URL-encoded one. Spaces around the
+ * text do not count unless trims is false.
+ */
+class FormTextLimits(
+    val min: Int,
+    val max: Int = NO_MAX_LEN,
+    val trims: Boolean = true
+) {
+
+    init {
+        require(min in 0..max) { "min $min must lie between 0 and max $max" }
+    }
+
+    /**
+     * The text that is measured, which is also the one a form should send.
+     */
+    fun clean(text: CharSequence): String {
+        return if (trims) text.trim().toString() else text.toString()
+    }
+
+    /**
+     * An empty text is OK if min is 0, and EMPTY otherwise.
+     */
+    fun check(text: CharSequence): FormTextCheck {
+        val length = clean(text).length
+        return when {
+            length > max -> FormTextCheck.TOO_LONG
+            length >= min -> FormTextCheck.OK
+            length == 0 -> FormTextCheck.EMPTY
+            else -> FormTextCheck.TOO_SHORT
+        }
+    }
+
+    fun accepts(text: CharSequence): Boolean {
+        return check(text) == FormTextCheck.OK
+    }
+
+    /**
+     * How many characters the text still needs to reach min, or 0.
+     */
+    fun missing(text: CharSequence): Int {
+        return (min - clean(text).length).coerceAtLeast(0)
+    }
+
+    /**
+     * How many characters the text has beyond max, or 0.
+     */
+    fun excess(text: CharSequence): Int {
+        return (clean(text).length - max).coerceAtLeast(0)
+    }
+}
